The mapped row stream does not always finish cleanly when something goes wrong around the cursor.

If the row stream cannot be created, the transaction and connection handed in are never rolled back or closed. If the consumer's data handler throws, the cursor may keep running inside the open transaction. After a failure, a late end or a later `fetch` from the consumer can still drive the cursor or commit.

Every path should end the stream exactly once. A failure should always roll back and close the connection, and should never be followed by a commit or a normal end signal.

The stream owns a connection and a transaction from the moment `createRowStream` is called. The class comment promises that the transaction is committed at the end, rolled back on failure, and that the connection is closed in both cases. The normal path keeps that promise, and so does a failing `mapping` in `handleRow`. Several other paths do not.

The first gap is at creation. `createRowStream` stores the connection and transaction, then calls `preparedStatement.createStream(fetch, parameters)`. If that call throws a runtime exception, nothing has been wired yet. No exception handler and no end handler exist, so nothing will ever roll back or close. The DAO calls this inside a `map` on a future, so the exception turns into a failed future. That part is fine: the caller learns about the failure. But the connection and transaction stay open.

For this case I release the resources right there: set `done`, roll back, close the connection, and rethrow. I deliberately do not route it through `release`, for two reasons. First, `release` calls `rowStream.pause()`, and `rowStream` is still null here. Second, `release` reports the cause through `fail`. The caller already gets the failure through the rethrown exception and the failed future, so reporting it a second time would be noise. The observable result for the caller stays the same; only the leak goes away.

The rollback-then-close sequence is now needed in two places. I put it into one private helper, and `release` uses it as well. Its behaviour stays `transaction.rollback().eventually(v -> connection.close())`, so the connection is closed whatever the rollback returns.

The second gap is the consumer. `handleRow` catches a `RuntimeException` from `mapping.apply`, but not one from `dataHandler.handle(item)`. A throwing consumer therefore lets the exception escape into the row stream's delivery. There it is probably reported to the context and otherwise ignored, and the next rows keep arriving inside a transaction that nobody will finish on an error path.

I treat a failing handler the same way as a failing mapping: it goes to `release(ex)`. That pauses the row stream, rolls back, closes the connection and fails the stream with that cause. A caller will notice this: the exception now arrives through the stream's exception handler instead of escaping. That is the point of the change. I keep the two try blocks separate so the mapping path reads exactly as before.

The third gap is the order of terminal signals. `complete()` sets `done` unconditionally and commits. If `release` has already run, an end that the row stream still delivers leads to a commit on a transaction that is being rolled back. Depending on how that race ends, the result is either a second `fail` or a call to the `endHandler` after the stream has already failed. A single early return when `done` is already set closes that hole. It is safe on the normal path, because the only other place that sets `done` before completion is the failure path, and `release` itself already returns early on `done`.

The fourth gap is demand. `release` pauses the row stream so that it stops reading. However, the overridden `fetch` still forwards the amount to `rowStream` whenever it is not null. A consumer that keeps calling `fetch` after a failure therefore resumes a cursor whose transaction is being rolled back. Any rows it yields are dropped by `handleRow`, and the reads only produce further errors that `release` ignores. I make `fetch` stop forwarding once `done` is set. `super.fetch(amount)` still runs, so the base class keeps its own bookkeeping unchanged. After a normal end, nothing is lost either, because the row stream has nothing left to deliver.

Two examples. In the first, the consumer's handler throws an `IllegalStateException` on the third mapped row. Today the exception escapes into the row stream, and rows four onward probably keep coming while the transaction stays open. With the change, the third row leads to `release`: the row stream is paused, the transaction is rolled back, the connection is closed, and the exception handler sees the `IllegalStateException`. Later rows are dropped by the `done` check.

In the second example, the mapping throws on a row and the consumer then calls `fetch(50)`, after which the row stream's end arrives. Today, `fetch(50)` resumes the row stream and the end triggers `complete()`, which commits after a rollback was started. With the change, `fetch(50)` no longer reaches the row stream, and if an end still arrives, `complete()` returns without committing or calling `endHandler`.

Tests should pin down four things. First, a throwing `createStream` must roll back and close, and the exception must still propagate to the caller. Second, a throwing data handler must fail the stream exactly once and roll back instead of committing. Third, an end delivered after a failure must produce neither a commit nor an end signal. Fourth, `fetch` after a failure must not reach the row stream.

@@ -36,7 +36,15 @@
     public MappedRowReadStream<T> createRowStream(SqlConnection connection, PreparedStatement preparedStatement, Transaction transaction) {
         this.connection = connection;
         this.transaction = transaction;
-        rowStream = preparedStatement.createStream(fetch, parameters);
+        try {
+            rowStream = preparedStatement.createStream(fetch, parameters);
+        } catch (RuntimeException ex) {
+            // Without a row stream nothing would ever end the transaction: release it here and let
+            // the caller see the failure as before.
+            done = true;
+            rollbackAndClose();
+            throw ex;
+        }
         rowStream.exceptionHandler(this::release);
         rowStream.endHandler(v -> complete());
         // Apply the demand requested so far; from now on the row stream keeps track of it.
@@ -60,7 +68,9 @@
     @Override
     public ReadStream<T> fetch(long amount) {
         super.fetch(amount);
-        if (rowStream != null) {
+        // Once the stream has failed or ended, demand must not resume a cursor whose transaction
+        // is already being finished.
+        if (rowStream != null && !done) {
             rowStream.fetch(amount);
         }
         return this;
@@ -89,10 +99,21 @@
             release(ex);
             return;
         }
-        dataHandler.handle(item);
+        try {
+            dataHandler.handle(item);
+        } catch (RuntimeException ex) {
+            // A failing consumer fails the stream like a failing mapping does, instead of leaving
+            // the cursor running inside an open transaction.
+            release(ex);
+        }
     }
 
     private void complete() {
+        if (done) {
+            // The stream already failed and the transaction is being rolled back: an end that the
+            // row stream still delivers must neither commit nor signal a normal end.
+            return;
+        }
         done = true;
         transaction.commit()
                 .eventually(v -> connection.close())
@@ -112,9 +133,14 @@
         done = true;
         // Rows still buffered in the row stream are dropped by handleRow.
         rowStream.pause();
-        transaction.rollback().eventually(v -> connection.close());
+        rollbackAndClose();
         if (cause != null) {
             fail(cause);
         }
     }
+
+    private void rollbackAndClose() {
+        // The connection is closed whatever the outcome of the rollback.
+        transaction.rollback().eventually(v -> connection.close());
+    }
 }
